Every card that LabelImageAdapter binds shows its icon, and every URL row starts an image request, so a screen that only wants the titles still pays for the downloads and the space. Please let the owner of the adapter switch the icons off and back on at run time. With icons off, all three row kinds should show only their label, the image should take up no room, no image should be requested, and a download still running for a card should be dropped when that card is bound again. Icons stay on by default, so existing screens behave as before.

The adapter has one fixed presentation. Each of the three branches in onBindViewHolder begins by setting both imageView and labelTextView to View.VISIBLE, and then fills the image. Nothing in those branches asks whether an icon is wanted. A screen that needs a compact list of titles cannot get one from this class, and hiding the image from outside does not last, because the next bind makes it visible again.

The cost is more than visual. The two URL branches create the shared loader in AppHelper.imageLoader when it is still null, and then call load with item.iconUrl. Hiding only the view would therefore still download every icon. The option has to control the work as well as the visibility, otherwise a compact list would use as much network traffic as the full one.

I am adding a public Boolean property, iconsVisible, which defaults to true. I prefer a property to a constructor parameter for two reasons. The constructor carries @Inject, so a further parameter would have to be supplied by whatever provides the existing two. A constructor value would also be fixed for the life of the adapter, whereas the need is to switch while the list is on screen. With a property, code that constructs the adapter today stays as it is.

The setter stores the value and calls notifyDataSetChanged, because the option affects every card and cards that are already bound would otherwise keep their old look until they happened to be recycled. It returns early when the new value equals the current one, so a screen that assigns the same preference repeatedly does not rebind the list for nothing. A finer notification would gain little here, since no row keeps its appearance when the option changes.

In each branch the image becomes View.GONE when icons are off. I choose GONE over INVISIBLE because the aim is a compact card, and INVISIBLE would keep the empty space. How the label moves into the freed space depends on the layout of the card, so that is worth checking on a device. I keep this decision inside the three branches and do not move it in front of the when. If InfoRow has other kinds, they probably leave the image view alone at present, and setting the visibility for every item would alter them.

The resource branch already cancels a pending request before it sets the drawable. I leave that call unconditional, since it is right in both modes, and only setImageResource becomes conditional. In the URL branches, the outer test for creating the loader also requires iconsVisible, so a list that never shows icons never creates a loader through these binds. The locking and the inner test inside it need no change, because they only matter once creation has been decided on.

The load step then has three outcomes. With icons off, any pending request for that image view is cancelled through im, and the safe call does nothing when no loader exists. With icons on and a loader present, the request is built as it is now. With icons on and no loader, the image is left alone, also as now. The cancellation matters when the option is switched off while downloads are running: the resulting rebind drops the request tied to the view being bound, so a finished download is not delivered to a hidden image.

Take an IconUrlTitleRow with the title "Parking", bound while AppHelper.imageLoader is null. Under the present lines the image becomes VISIBLE, a loader is created and item.iconUrl is requested. With iconsVisible set to false, the image becomes GONE, AppHelper.imageLoader stays null, the cancel call is skipped and no request is built. With iconsVisible left at true, all the conditions reduce to the present ones. An IconResTitleRow with the title "Opening hours" has its iconRes set today; with icons off the drawable is not set, while labelTextView still receives "Opening hours".

Switching back on needs no special restore step. The setter triggers a rebind, each branch sets the image to VISIBLE again, a resource row sets its iconRes, and a URL row creates the loader if necessary and issues a normal request with its placeholder. I do not clear the old drawable while the image is hidden, because nobody sees it and the next bind with icons on normally replaces it.

Tests should bind each of the three row kinds with the option off and check that the image is GONE, the label is VISIBLE with the right title, and no load is issued. One case should start without a loader and confirm that none is created. Another should start with a loader and confirm that cancelRequest is called for the image view. A last pair should check that the default still shows icons, and that assigning an unchanged value sends no notification while a changed value sends one. The class comment also needs a sentence on the new mode, because it says that the first URL row creates the loader, which now holds only when icons are shown.

@@ -2,8 +2,9 @@
  * Binds a fixed list of InfoRow items into image-and-label cards, and the row's title becomes the
  * label text. A resource icon is set directly after any URL load still pending on the image view
  * is cancelled. A URL icon is requested through the image loader kept in AppHelper, which the
- * first URL row creates and later binds share. Both URL row kinds bind the same way, and a body
- * row's body text is not shown.
+ * first URL row bound with icons shown creates and later binds share. Both URL row kinds bind the
+ * same way, and a body row's body text is not shown. While iconsVisible is false, the image view
+ * is hidden, no icon is set or requested for it, and the card shows only its label.
  */
 package app.ui.cards
 
@@ -25,6 +26,20 @@
 
     class LabelImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Whether the cards show their icon next to the label. When false, the cards show only the
+     * label and URL icons are not requested. Changing the value rebinds all cards, so set it on
+     * the main thread.
+     */
+    var iconsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
 
@@ -41,22 +56,24 @@
 
             when (item) {
                 is InfoRow.IconResTitleRow -> {
-                    imageView.visibility = View.VISIBLE
+                    imageView.visibility = if (iconsVisible) View.VISIBLE else View.GONE
                     labelTextView.visibility = View.VISIBLE
 
                     AppHelper.imageLoader?.cancelRequest(imageView)
-                    imageView.setImageResource(item.iconRes)
+                    if (iconsVisible) {
+                        imageView.setImageResource(item.iconRes)
+                    }
 
                     labelTextView.text = item.title
                 }
 
                 is InfoRow.IconUrlTitleRow -> {
-                    imageView.visibility = View.VISIBLE
+                    imageView.visibility = if (iconsVisible) View.VISIBLE else View.GONE
                     labelTextView.visibility = View.VISIBLE
 
 
-                    // lazily create the shared image loader
-                    if (AppHelper.imageLoader == null) {
+                    // lazily create the shared image loader, but only if an icon will be requested
+                    if (iconsVisible && AppHelper.imageLoader == null) {
                         // The outer test avoids locking after the first creation, and the inner
                         // test stops two binds that race here from both creating a loader.
                         synchronized(AppHelper::class.java) {
@@ -67,9 +84,12 @@
                     }
                     val im = AppHelper.imageLoader
 
-                    // The request is built only when a loader exists; otherwise the image view
-                    // keeps its previous drawable and only the label is updated.
-                    if (im != null) {
+                    // The request is built only when icons are shown and a loader exists; otherwise
+                    // the image view keeps its previous drawable and only the label is updated.
+                    if (!iconsVisible) {
+                        // drop a load that was started before the icons were hidden
+                        im?.cancelRequest(imageView)
+                    } else if (im != null) {
                         val r =   im.load(item.iconUrl)
                         r.placeholder(R.drawable.rm_icon_transparant)
                         r.into(imageView,null)
@@ -81,12 +101,12 @@
                 }
 
                 is InfoRow.IconUrlTitleBodyRow -> {
-                    imageView.visibility = View.VISIBLE
+                    imageView.visibility = if (iconsVisible) View.VISIBLE else View.GONE
                     labelTextView.visibility = View.VISIBLE
 
 
-                    // lazily create the shared image loader
-                    if (AppHelper.imageLoader == null) {
+                    // lazily create the shared image loader, but only if an icon will be requested
+                    if (iconsVisible && AppHelper.imageLoader == null) {
                         synchronized(AppHelper::class.java) {
                             if (AppHelper.imageLoader == null) {
                                 AppHelper.imageLoader = AppHelper.createImageLoader(context)
@@ -96,7 +116,10 @@
                     val im = AppHelper.imageLoader
 
 
-                    if (im != null) {
+                    if (!iconsVisible) {
+                        // drop a load that was started before the icons were hidden
+                        im?.cancelRequest(imageView)
+                    } else if (im != null) {
                         val r =   im.load(item.iconUrl)
                         r.placeholder(R.drawable.rm_icon_transparant)
 
